Everything a tester changes on the simulation setup screen takes effect at once, and nothing remembers what was there before. After trying a few combinations, the only way back is to recall each earlier value and enter it by hand. Offer a "Revert changes" menu entry that puts all the settings back as they were when the screen was opened, even if the device has been rotated since.

The screen works directly on the injected settings object: each listener writes into it, and showSettings reads from it. That keeps the screen simple, but a previous value is gone as soon as a listener fires. If the screen opens with version "6.0" and the tester types "7.1", the settings hold "7.1" and nothing in the activity still knows "6.0". The same applies to the two flags and the confirmation status, so a tester who was only exploring can leave the simulation in a state nobody intended.

I want to keep the immediate writes. Buffering the input behind a save button would also allow backing out, but it would change how every listener works and when the simulation sees a value. Remembering the opening values is enough. I read the four values in onCreate, before onStart fills the views, and wrap them in a Runnable that writes them back. With the example above, choosing the menu entry sets the version to "6.0" again, and calling showSettings afterwards makes the views agree. That refill passes through the listeners, as the first one does, but they only write back what has just been restored. Writing to the settings first, instead of only resetting the views, means the result does not depend on when a view delivers its change event.

Rotation is the case that needs care. A configuration change normally builds a new activity, and a plain capture in onCreate would then take the edited values as the opening ones: after typing "7.1" and rotating, reverting would give "7.1". So the activity hands its Runnable over through onRetainNonConfigurationInstance, and onCreate captures afresh only when there is nothing retained. captureSettings is static and closes over the settings object and the four values alone, so the retained Runnable does not hold on to the destroyed activity. This relies on the new activity being injected with the same settings object, which is probably so since the settings are described as shared, but the injection scope is worth checking. If the whole process is killed, the next start takes a new set of opening values, which I accept for a test screen.

Returning from another screen without recreation goes through onStart only, so the opening values stay those from onCreate. The entry sits in the options menu, so the layout needs no new view; it does need a theme that shows an action bar, which still has to be checked. The comment saying that the screen keeps no copy of its own stops being true, so it has to be reworded, and the header should mention the way back.

A test should change all four settings, choose the entry and check that each is back at its opening value and that the views match. A second one should recreate the activity between the change and the revert, and expect the first opening values, not the edited ones. Existing callers assign and read the public simulation field, and its name and type stay as they are.

@@ -4,12 +4,14 @@
  * onCreate injects the settings, inflates the layout and attaches listeners, and onStart then
  * copies the current settings into the views. Changes flow back through the checkbox lambdas,
  * SimulationTextWatcher and SimulationSpinnerListener. Each of these writes straight to the
- * settings through getSimulation(), so there is no separate save step.
+ * settings through getSimulation(), so there is no separate save step. The options menu offers a
+ * way back to the values the screen opened with.
  */
 package com.pririrex.minimed.fota.testui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 
@@ -32,12 +34,15 @@
   public DispatchingAndroidInjector<Object> androidInjector;
 
   /**
-   * The screen keeps no copy of its own: every listener writes into this object and showSettings
-   * reads from it.
+   * The screen edits this object directly: every listener writes into it and showSettings reads
+   * from it. Only the opening values are remembered separately, in revertAction.
    */
   public SimulationSettings simulation;
 
   private FirmwareUpdateSimulationSetupBinding binding;
+
+  /** Writes the values the screen opened with back into the settings. */
+  private Runnable revertAction;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,38 @@
     // already runs through them; setting the version text, for example, fires
     // SimulationTextWatcher, which writes the same version back.
     configureViews();
+    // After a rotation the settings may already be edited, so the first capture is kept.
+    Runnable retained = (Runnable) getLastNonConfigurationInstance();
+    revertAction = retained != null ? retained : captureSettings(getSimulation());
+  }
+
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    return revertAction;
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add("Revert changes").setOnMenuItemClickListener(item -> {
+      revertAction.run();
+      showSettings();
+      return true;
+    });
+    return true;
+  }
+
+  // Static, so that the retained action does not keep a destroyed activity alive.
+  private static Runnable captureSettings(SimulationSettings settings) {
+    String version = settings.getFirmwareVersion();
+    boolean downloadEnabled = settings.isDownloadEnabled();
+    boolean installEnabled = settings.isInstallEnabled();
+    UpdateConfirmationStatus status = settings.getConfirmationStatus();
+    return () -> {
+      settings.setFirmwareVersion(version);
+      settings.setDownloadEnabled(downloadEnabled);
+      settings.setInstallEnabled(installEnabled);
+      settings.setConfirmationStatus(status);
+    };
   }
 
   /**
